The two startup steps in DatabaseListeners only work when each is called exactly once and in the right order. Attaching the listeners before initialize() fails with a NullPointerException, and attaching twice appends every listener again. If the EntityManager comes to be backed by another session factory, the old factory's registry entry stays behind, and shutdown can remove an entry that other code added. Both steps should work in either order and be safe to repeat, with each listener attached once per factory and only our own registry entry removed. The normal startup sequence must keep behaving as it does now.

The bean has two public steps that share one piece of state. initialize() unwraps the SessionFactoryImpl from the EntityManager, stores it in the sessionFactory field and registers it. initializeEventListeners() takes the field as it finds it and appends four listeners to four event groups. Nothing connects the two except that convention, which the header comment spells out as a rule the caller has to follow.

The first weakness is the order. If initializeEventListeners() runs first, sessionFactory is null and the call to getServiceRegistry() throws a NullPointerException that says nothing about the missing step. The caller in Initialize does call initialize() and then initializeEventListeners(), so ordinary startup is fine. Still, the method has everything it needs to find the factory itself, because the EntityManager is injected, so the dependency is artificial.

The second weakness is repetition. Every call to initializeEventListeners() runs all four appendListener calls unconditionally, and the comment there warns about that. For the journal on POST_UPDATE and the three post-commit listeners a second append is never what anyone wants: at best the registry rejects the duplicate, at worst the same change is handled twice. The bean knows what it has attached, so it can simply remember it.

The third weakness is quieter and sits in the bookkeeping for the registry entry. initialize() overwrites sessionFactory without looking at the previous value, while sessionFactoryRegistered is a single flag with no notion of which factory it describes. destroy() then removes whatever the field currently holds. As long as the factory never changes this is harmless, but once it does, the flag and the field can describe different factories.

A concrete case shows it. Say the first initialize() registers a factory with UUID a-1, so the flag becomes true. Later the EntityManager is backed by a factory with UUID b-2, which other code has already registered. Today the second initialize() puts b-2 in the field, registration returns early, and the flag is still true from a-1. destroy() then removes b-2, which is not ours, and a-1 is never removed. That contradicts the field comment, which promises that foreign entries are left alone.

With the new lines the same sequence goes differently. The second initialize() calls useCurrentSessionFactory(), which sees that b-2 is not the stored factory, calls unregisterSessionFactory() while the field still holds a-1, and only then stores b-2. The flag is false by that point, so the early return for b-2 leaves it false, and destroy() does nothing to the registry. The a-1 entry is gone and the b-2 entry survives.

I put the lookup into one private method that both public steps call, rather than having initializeEventListeners() call initialize() when the field is null. The latter would fix the null case but would make attaching listeners also register the factory as a side effect, and it would miss a factory that has changed in the meantime. With a shared lookup, each step still does only its own job, and both compare against the factory that is current now.

The comparison is by identity and not by UUID. Listeners live in the service registry reached through a particular factory object, so a different object means I have to assume nothing is attached to it yet. The unwrap happens before any state is touched, so if it throws, the field, the flag and the record of attached listeners still describe the old factory consistently.

For the listeners I keep a set of event types instead of one boolean. A boolean set at the end would forget a partial failure: if the append for POST_COMMIT_INSERT threw, a retry would append the journal and the update listener again. With attachListener() recording each type only after its append succeeds, a retry skips POST_UPDATE and POST_COMMIT_UPDATE and resumes at POST_COMMIT_INSERT. Event types are a sufficient key because this bean attaches exactly one listener to each of the four.

The counting example is simple. Calling initialize() once and initializeEventListeners() twice makes eight appendListener calls today, two per group. Under the new lines the first call makes four and the second finds all four types in attachedEventTypes and makes none. Calling initializeEventListeners() first, which throws today, makes the same four appends, and a later initialize() finds the same factory, clears nothing and goes on to register it.

I considered detaching the listeners on shutdown or when the factory changes, but clearing a group would also drop listeners that belong to someone else, so I leave the old factory's groups untouched. One consequence is that going from one factory to another and back to the first would attach to the first again, since the set describes only the current factory. A replaced factory is probably closed by then, so I accept that instead of holding references to old factories. I also add no locking, because these are startup steps that probably run on one thread.

destroy() shrinks to a call of unregisterSessionFactory(), which keeps the same removal arguments. The separate null check goes away: the flag is true only after this instance has registered a factory, and that requires the field to be set, so a bean destroyed before any step still does nothing. Resetting the flag and jndiService after removal is what makes the helper usable in the middle of the bean's life. Several comments become false and need rewriting too: the header's ordering rule, the note on when sessionFactory is null, and the one in the registration method, which claims the flag stays false after an earlier initialize() call even though it is true if that call added the entry.

A test should pin down the appends per group after one call, after two calls and with the steps reversed, with the listeners landing in the same event groups as now. Another should make one append throw and check that a retry attaches only what is missing. A third should swap the factory behind the EntityManager and check that the first entry is removed, that a foreign entry for the second survives destroy(), and that the four listeners reach the new factory once initializeEventListeners() runs again.

@@ -1,10 +1,11 @@
 /*
  * Attaches four listeners to the Hibernate session factory behind the injected EntityManager, and
  * keeps that factory in Hibernate's global SessionFactoryRegistry while this bean lives.
- * initialize() unwraps the factory into the sessionFactory field and registers it.
- * initializeEventListeners() reads that field, so it has to run after initialize(); otherwise it
- * fails with a NullPointerException. The @PreDestroy hook removes the registry entry, but only
- * when this instance added it.
+ * initialize() registers the factory and initializeEventListeners() attaches the listeners. Each
+ * looks up the current factory itself, so they can run in either order and more than once; a
+ * listener is attached only once per factory. If the EntityManager has moved to another factory
+ * since the last call, the registry entry of the previous one is removed first. The @PreDestroy
+ * hook removes the current entry. Either way an entry is removed only when this instance added it.
  */
 package eu.jaldato.vprotect.api.startup.main.db;
 
@@ -16,6 +17,9 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,7 +45,8 @@
      */
     private StoreFinalizationJournal storeFinalizationJournal;
     /**
-     * Null until initialize() runs; later calls and destroy() depend on it.
+     * The factory that the fields below describe. Null until initialize() or
+     * initializeEventListeners() runs; replaced only in useCurrentSessionFactory().
      */
     private SessionFactoryImpl sessionFactory;
     /**
@@ -53,6 +58,11 @@
      * added is never removed here.
      */
     private boolean sessionFactoryRegistered;
+    /**
+     * Event types whose listener this instance has already attached to sessionFactory. One entry
+     * per type is enough, since each type gets exactly one listener here.
+     */
+    private final Set<EventType<?>> attachedEventTypes = new HashSet<>();
 
     public DatabaseListeners(PostCommitUpdateEntityEventListener postCommitUpdateEntityEventListener,
             PostCommitInsertEntityEventListener postCommitInsertEntityEventListener,
@@ -66,31 +76,47 @@
     }
 
     public void initialize() {
-        // The concrete SessionFactoryImpl is needed because the registry API and getUuid() work on
-        // the implementation class.
-        sessionFactory = entityManager.getEntityManagerFactory().unwrap(SessionFactoryImpl.class);
+        useCurrentSessionFactory();
         registerSessionFactory(sessionFactory);
     }
 
     public void initializeEventListeners() {
+        useCurrentSessionFactory();
         EventListenerRegistry serviceRegistry =
                 sessionFactory.getServiceRegistry().getService(EventListenerRegistry.class);
-        // appendListener places each listener after any already in its group, so existing
-        // listeners keep running first; calling this method twice would add every listener a
-        // second time.
-        serviceRegistry.getEventListenerGroup(EventType.POST_UPDATE).
-                appendListener(storeFinalizationJournal);
-        serviceRegistry.getEventListenerGroup(EventType.POST_COMMIT_UPDATE).
-                appendListener(postCommitUpdateEntityEventListener);
-        serviceRegistry.getEventListenerGroup(EventType.POST_COMMIT_INSERT).
-                appendListener(postCommitInsertEntityEventListener);
-        serviceRegistry.getEventListenerGroup(EventType.POST_COMMIT_DELETE).
-                appendListener(postCommitDeleteEntityEventListener);
+        attachListener(serviceRegistry, EventType.POST_UPDATE, storeFinalizationJournal);
+        attachListener(serviceRegistry, EventType.POST_COMMIT_UPDATE, postCommitUpdateEntityEventListener);
+        attachListener(serviceRegistry, EventType.POST_COMMIT_INSERT, postCommitInsertEntityEventListener);
+        attachListener(serviceRegistry, EventType.POST_COMMIT_DELETE, postCommitDeleteEntityEventListener);
+    }
+
+    private void useCurrentSessionFactory() {
+        // The concrete SessionFactoryImpl is needed because the registry API and getUuid() work on
+        // the implementation class.
+        SessionFactoryImpl current = entityManager.getEntityManagerFactory().unwrap(SessionFactoryImpl.class);
+        if (current == sessionFactory) {
+            return;
+        }
+        // The old entry has to go while sessionFactory still points to the factory it belongs to.
+        unregisterSessionFactory();
+        attachedEventTypes.clear();
+        sessionFactory = current;
+    }
+
+    private <T> void attachListener(EventListenerRegistry serviceRegistry, EventType<T> eventType, T listener) {
+        if (attachedEventTypes.contains(eventType)) {
+            return;
+        }
+        // appendListener places the listener after any already in its group, so existing listeners
+        // keep running first. The type is recorded afterwards, so a failed attempt can be repeated.
+        serviceRegistry.getEventListenerGroup(eventType).appendListener(listener);
+        attachedEventTypes.add(eventType);
     }
 
     private void registerSessionFactory(SessionFactoryImpl sessionFactory) {
-        // A factory with the same UUID is already registered, for example by an earlier
-        // initialize() call, so the flag stays false and destroy() leaves that entry alone.
+        // A factory with the same UUID is already registered. The flag keeps its value: true if an
+        // earlier initialize() call added the entry, false if other code did, in which case
+        // destroy() leaves it alone.
         if (SessionFactoryRegistry.INSTANCE.getSessionFactory( sessionFactory.getUuid() ) != null) {
             return;
         }
@@ -109,13 +135,19 @@
 
     @PreDestroy
     void destroy() {
-        // The null check covers a bean destroyed before initialize() ran.
-        if ( sessionFactoryRegistered && sessionFactory != null ) {
+        unregisterSessionFactory();
+    }
+
+    private void unregisterSessionFactory() {
+        // The flag is true only once sessionFactory is set, so no separate null check is needed.
+        if ( sessionFactoryRegistered ) {
             SessionFactoryRegistry.INSTANCE.removeSessionFactory(
                     sessionFactory.getUuid(),
                     sessionFactory.getName(),
                     sessionFactory.getJndiName(),
                     jndiService );
+            sessionFactoryRegistered = false;
+            jndiService = null;
         }
     }
 
